The NFC setting flow is only exercised against a tag that already carries a text message. A freshly formatted tag, the usual case when equipment is first labelled, has no message at all: the system delivers the tag without any NDEF messages extra. Nothing checks that the setting screen still writes the scanned code to such a tag. That gap could hide a screen that depends on an existing message. I want the suite to cover writing to a blank tag, with the same expectations as the existing case: the written text, the success toast and the write text view.

The only NFC setting test today does a fixed sequence. It opens the settings, clicks the `rl_nfc` row and builds `NFCActivity` from the started intent. It clicks `iv_scan` and answers the scan request with `scan(captureIntent, "EQ-5001")`. It then delivers an `ACTION_TECH_DISCOVERED` intent. That intent holds the writable tag and also `EXTRA_NDEF_MESSAGES` with an old text record "old". The checks decode the message that landed in the `AtomicReference` and expect "EQ-5001". They also expect the `write_success` toast and a `tv_write` text that ends with "EQ-5001".

The gap is in the intent. Every tag the screen sees in this file comes with an NDEF messages extra. A brand-new tag is formatted but empty, so Android hands over `EXTRA_TAG` and no `EXTRA_NDEF_MESSAGES`. If the screen probably reads that extra before writing, say to show the old content, it could fail or skip the write on exactly the tags users meet first. The current test cannot notice, because it always supplies the extra. The comment in the test says the screen "still writes the scanned code over" the old message, which names the other case without covering it.

I want a second test that differs only in the tag's content. Copying the whole setup would repeat a dozen lines of settings, row click, scan icon click and scan answer. So I move that sequence into a static helper, `nfcSettingWithScannedCode(String text)`, placed next to `scan` and `writableTag`. It returns the `ActivityController<NFCActivity>`, because both tests need `newIntent` on the controller and the activity for the view check. The comments that explained those steps move with them. The existing test then begins with one call for "EQ-5001" and keeps its own tag delivery and its comment about the old message.

The three checks form one claim: the code was written, the user was told, and the screen shows it. I put them in `assertWritten(NFCActivity, AtomicReference<NdefMessage>, String)`. It has to be an instance method because the toast text comes from `app.getString(R.string.write_success)`, and `app` is set in `setUp`. The existing test keeps exactly the same checks with the same values, so nothing is loosened.

An alternative is to give `writableTag` a flag for an empty tag. But the tag object itself is the same in both cases. The `Ndef` extras, the proxy service, the read-write card state and the maximum length of 137 do not describe content. What differs is the intent's messages extra, so the new test simply leaves out that `putExtra`. `writableTag` stays as it is, and `ndefWrite` still records the message through the proxy.

The new test uses a different code, "EQ-5003". If the screen were to write stale text, or the scan answer were mixed up, the assertion would not pass by accident against the "EQ-5001" of its neighbour. Each test also gets its own server from `setUp` and its own data directory. `scan` already clears FileProvider's `sCache`, so calling the helper from two tests is safe.

With the current NFC setting test, the only delivered intent carries `[NdefMessage("old")]`, and the decoded written text is "EQ-5001". With the new test, the intent carries just the tag. The expected result is a written message that `ParsedNFCRecord.readTag` turns into "EQ-5003", the `write_success` toast, and `tv_write` ending in "EQ-5003". If the screen probably dereferences the missing messages array, the new test fails at `newIntent` or on a null `written.get()`. That points straight at the blank-tag path.

The helper does not assert anything beyond what the old inline code did. The capture screen's own checks stay inside `scan`. `ShadowToast.getTextOfLatestToast()` is reset between tests by Robolectric, so a toast from the first test cannot satisfy the second. No imports are needed: `ActivityController`, `AtomicReference`, `NdefMessage` and the shadows are already imported.

@@ -165,8 +165,8 @@
         return tag;
     }
 
-    @Test
-    public void nfcSettingWritesTheScannedCodeToATag() throws Exception {
+    /** Opens the NFC screen from the settings and answers its scan icon with a QR code of text. */
+    static ActivityController<NFCActivity> nfcSettingWithScannedCode(String text) throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The NFC row starts NFCActivity; its intent is then used to build that screen.
         settings.findViewById(R.id.rl_nfc).performClick();
@@ -178,7 +178,22 @@
         // scan.
         nfc.findViewById(R.id.iv_scan).performClick();
         Intent captureIntent = shadowOf(nfc).getNextStartedActivityForResult().intent;
-        shadowOf(nfc).receiveResult(captureIntent, Activity.RESULT_OK, scan(captureIntent, "EQ-5001"));
+        shadowOf(nfc).receiveResult(captureIntent, Activity.RESULT_OK, scan(captureIntent, text));
+        return controller;
+    }
+
+    /** Checks that code was written to the tag, announced with a toast and shown by the NFC screen. */
+    private void assertWritten(NFCActivity nfc, AtomicReference<NdefMessage> written, String code) {
+        // readTag turns the written message back into text, which must be the scanned code.
+        assertEquals(code, ParsedNFCRecord.readTag(written.get()));
+        assertEquals(app.getString(R.string.write_success), ShadowToast.getTextOfLatestToast());
+        // The write text view must end with the written code.
+        assertTrue(((android.widget.TextView) nfc.findViewById(R.id.tv_write)).getText().toString().endsWith(code));
+    }
+
+    @Test
+    public void nfcSettingWritesTheScannedCodeToATag() throws Exception {
+        ActivityController<NFCActivity> controller = nfcSettingWithScannedCode("EQ-5001");
 
         AtomicReference<NdefMessage> written = new AtomicReference<>();
         // The tag already carries an old text message; the screen still writes the scanned code
@@ -188,11 +203,19 @@
         controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_TAG, writableTag(written))
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{old}));
-        // readTag turns the written message back into text, which must be the scanned code.
-        assertEquals("EQ-5001", ParsedNFCRecord.readTag(written.get()));
-        assertEquals(app.getString(R.string.write_success), ShadowToast.getTextOfLatestToast());
-        // The write text view must end with the written code.
-        assertTrue(((android.widget.TextView) nfc.findViewById(R.id.tv_write)).getText().toString().endsWith("EQ-5001"));
+        assertWritten(controller.get(), written, "EQ-5001");
+    }
+
+    @Test
+    public void nfcSettingWritesTheScannedCodeToABlankTag() throws Exception {
+        ActivityController<NFCActivity> controller = nfcSettingWithScannedCode("EQ-5003");
+
+        AtomicReference<NdefMessage> written = new AtomicReference<>();
+        // A freshly formatted tag carries no message, so the intent has the tag but no
+        // EXTRA_NDEF_MESSAGES; the screen must not need one to write the scanned code.
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, writableTag(written)));
+        assertWritten(controller.get(), written, "EQ-5003");
     }
 
     @Test
